The four-slot product section keeps showing whatever an earlier section put there once it is given a shorter product list, or no section at all. A section with two products still shows the third and fourth slots from before, with old images and titles, and tapping them does nothing. Slots that the current section has no product for should disappear without shifting the layout, and reappear once a later section fills them again. The two item cards should also be filled by one shared routine rather than two near-identical copies.

Today `bandData` loops over every entry of `getProductFronts()` and uses the loop index to pick a slot. Index 0 goes to `imgRecommend`, 1 to the first item card, 2 to the second and 3 to `moreImg`. Views are written only when an entry reaches them. The method's own comment says so: with an empty list the loop never runs and the views stay unchanged. A null section or a null list skips the whole block as well.

That is a real gap for a view whose data gets replaced. `setAppViewSectionInfo` is public and calls `bandData` right away, so a section can be swapped in at any time. Its doc comment admits that slots the new list does not reach keep older content. `onClick` already protects those slots: the `size() > 3`, `size() > 1` and `size() > 2` checks make a tap on an uncovered slot do nothing. The result is a slot that still shows a product image and titles but ignores taps. The display and the navigation disagree, and the fix belongs on the display side.

Take an example. A section with four products A, B, C, D is bound, and then one with two products E, F replaces it. Under the present lines, `imgRecommend` gets E, the first card gets F, and the second card and the "more" image still show C and D. A tap on the second card fails `size() > 2` because the size is 2. A tap on the more image fails `size() > 3`. Both taps are silently dropped. Under the new lines the first two slots show E and F as before, the second card and the more slot become invisible, and nothing dead is left to tap.

The second example is `setAppViewSectionInfo(null)`. Today nothing is drawn and all four slots keep their last content. With the change the product count is treated as zero, so all four slots are hidden. That matches what `onClick` already does for a null section, since its guard navigates nowhere.

I want the loop to run over slots, not over list entries. A new `SLOT_COUNT` of 4 sets the number of slots. For each slot, `bandData` fills it and makes it visible when the list has an entry at that index, and hides it otherwise. Entries past index 3 are still ignored, as they are today: the old loop had no branch for them, and the new loop never reaches them. A null section and a null list both reduce to a count of zero, so the old outer null check becomes part of that count.

For hiding I use `View.INVISIBLE`, not `View.GONE`. These views most likely sit in a fixed grid with autolayout sizing. `GONE` would let the remaining slots stretch or shift into the freed space, and the section would change shape with every list length. `INVISIBLE` keeps the geometry and simply leaves the space blank. An invisible view also gets no clicks, so the existing guards in `onClick` stay correct and become mostly unreachable for hidden slots.

The more slot has a wrinkle. `moreImgLayout` is looked up in `initView` and never used anywhere else. Its name suggests it is the container around `moreImg`, so hiding only the image would probably leave an empty framed box behind. I hide `moreImgLayout` when the layout provides it and fall back to `moreImg` otherwise, because the field comment says any of these lookups may come back null. Whether that container wraps only the more image still has to be checked against the layout file. Every slot lookup goes through one small helper that returns the view to toggle, and a null result is skipped.

Making a slot visible again matters as much as hiding it. If a two-product section is followed by a four-product one, slots 2 and 3 have to come back. So every bind ends with an explicit visibility call, and no slot's visibility depends on what the previous section did.

I also want to fold the two item-card branches into one `bindItemCard` that takes the layout, the icon and the two text views. Right now the two branches differ only in which fields they touch, and each copy carries the same odd guard, `itemLayoutTitle1 != null&&!"".equals(itemLayoutTitle1)`. That compares a `TextView` with an empty string, so the second half is always true and the guard really means "the view is not null". The shared routine keeps only the null check on the view. Behaviour stays the same: the title and subtitle are still set as they come, null included. The background rule is kept exactly. A non-empty `bgImgeUrl` goes through `GlideUtil.loadAsBitmap` onto the layout. Failing that, a non-empty `bgRgb` goes through `Color.parseColor`, which still throws on an unreadable value, as it does today. Then `SystemUtil.setSelectBg` runs in every case with both inputs. The recommend and more slots likewise share a `bindImageSlot` that keeps the old rule: a null or empty URL skips both the load and `setSelectBg`.

I am deliberately not clearing images, titles or backgrounds inside a slot that is being refilled. The layout may set default sources or backgrounds, and wiping them would change how a card looks whenever an entry lacks an image URL. Today an entry with no image leaves the previous icon in place. That is a separate question from slots the list does not reach, and this task leaves it alone. For hidden slots, stale content does not matter because it cannot be seen. When such a slot comes back, it is always rebound from a real entry before it is shown.

There is one asynchronous edge. A Glide load started for a slot by an earlier section may still complete after the slot has been hidden. The image then lands on an invisible view, which is harmless, and any later rebind with a URL for that view issues a new load for the same view, which GlideUtil probably lets replace the pending one.

Other changes follow from this. The method comment on `bandData` has to drop the claim that an empty list leaves the views unchanged. The doc comment on `setAppViewSectionInfo` has to say that unreached slots are hidden rather than left with older content, and that a null section hides all four slots. The class header gets a short clause about hiding. `java.util.List` is imported to hold the product list once, instead of calling `getProductFronts()` on every use. `bandData` keeps its name and protected visibility, and the new helpers are private.

A test should bind four products and then two, and check that `itemLayout2` and the more slot are invisible while `imgRecommend` and `itemLayout1` are visible. It should then bind four again and check that all four are visible. A null section should leave all four slots invisible. A single-entry list should leave only `imgRecommend` visible. Finally, a tap on a visible slot should still pass the entry at its index to `goToUrl`.

@@ -2,8 +2,9 @@
  * Presents a four-slot product section from R.layout.center_content_6 and opens the matching
  * product when a slot is tapped. Every constructor inflates the layout into this frame, finds the
  * child views and makes this object their click listener. setAppViewSectionInfo keeps the section
- * and calls bandData, which walks the product list and writes entries 0 to 3 into the recommend
- * image, two item cards and a "more" image. onClick maps the tapped view back to the same list
+ * and calls bandData, which writes entries 0 to 3 of the product list into the recommend image,
+ * two item cards and a "more" image, and hides every slot the list does not reach. onClick maps
+ * the tapped view back to the same list
  * index and passes that entry to ServerInterfaces.goToUrl.
  */
 package com.selrebex.abdoor.ui.center.contents;
@@ -25,6 +26,8 @@
 import com.selrebex.abdoor.util.SystemUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.List;
+
 public class CenterContent6 extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -40,6 +43,11 @@
      * The one piece of state that bandData draws from and onClick navigates from.
      */
     private AppViewSectionInfo appViewSectionInfo;
+
+    /**
+     * Number of product slots in center_content_6: recommend image, two item cards, "more" image.
+     */
+    private static final int SLOT_COUNT = 4;
 
 
     /**
@@ -75,74 +83,103 @@
     }
 
     /**
-     * A list index chooses the slot, so reordering the list moves entries between slots. With an
-     * empty list the loop never runs and the views stay unchanged. Items beyond index 3 have no
-     * slot.
+     * A list index chooses the slot, so reordering the list moves entries between slots. Every
+     * slot with an entry is filled and shown; every slot without one is made invisible, so a null
+     * section or an empty list hides all four. Items beyond index 3 have no slot.
      */
     protected void bandData() {
-        if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null) {
-            for (int i = 0; i < appViewSectionInfo.getProductFronts().size(); i++) {
-                ProductFront productFront = appViewSectionInfo.getProductFronts().get(i);
-                String imgUrl = productFront.getImgUrl();
-                String title = productFront.getTitle();
-                String subText = productFront.getSubtitle();
-                String bgImgeUrl = productFront.getBgImageUrl();
-                String bgRgb = productFront.getBgRgb();
-                if (i == 0) {
-                    // A null or empty URL skips both the load and the background setup for the
-                    // recommend image.
-                    if (imgUrl != null && !"".equals(imgUrl)) {
-                        GlideUtil.loadAsBitmap(getContext().getApplicationContext(), imgUrl, imgRecommend);
-                        SystemUtil.setSelectBg(getContext(), imgRecommend, imgUrl, bgRgb);
-                    }
-                } else if (i == 1) {
-                    // The icon is left as it was when the entry has no image URL.
-                    if (imgUrl != null && !"".equals(imgUrl)) {
-                        GlideUtil.loadDefault(getContext().getApplicationContext(), imgUrl, itemLayoutImg1);
-                    }
-
-                    if (itemLayoutTitle1 != null&&!"".equals(itemLayoutTitle1)) {
-                        itemLayoutTitle1.setText(title);
-                    }
-                    if (itemLayoutTitle11 != null&&!"".equals(itemLayoutTitle11)) {
-                        itemLayoutTitle11.setText(subText);
-                    }
-
-                    // The background image is preferred; a colour is applied only without one.
-                    // Color.parseColor handles values like "#AA112233" and throws
-                    // IllegalArgumentException on an unreadable string.
-                    if (bgImgeUrl != null && !"".equals(bgImgeUrl)) {
-                        GlideUtil.loadAsBitmap(getContext().getApplicationContext(), bgImgeUrl, itemLayout1);
-                    } else if (bgRgb != null && !"".equals(bgRgb)) {
-                        itemLayout1.setBackgroundColor(Color.parseColor(bgRgb));
-                    }
-                    // Runs after the background choice regardless of which branch ran, receiving
-                    // both inputs.
-                    SystemUtil.setSelectBg(getContext(), itemLayout1, bgImgeUrl, bgRgb);
-                } else if (i == 2) {
-                    if (imgUrl != null && !"".equals(imgUrl)) {
-                        GlideUtil.loadDefault(getContext().getApplicationContext(), imgUrl, itemLayoutImg2);
-                    }
-                    if (itemLayoutTitle2 != null&&!"".equals(itemLayoutTitle2)) {
-                        itemLayoutTitle2.setText(title);
-                    }
-                    if (itemLayoutTitle22 != null&&!"".equals(itemLayoutTitle22)) {
-                        itemLayoutTitle22.setText(subText);
-                    }
-                    if (bgImgeUrl != null && !"".equals(bgImgeUrl)) {
-                        GlideUtil.loadAsBitmap(getContext().getApplicationContext(), bgImgeUrl, itemLayout2);
-                    } else if (bgRgb != null && !"".equals(bgRgb)) {
-                        itemLayout2.setBackgroundColor(Color.parseColor(bgRgb));
-                    }
-                    SystemUtil.setSelectBg(getContext(), itemLayout2, bgImgeUrl, bgRgb);
-                } else if (i == 3) {
-                    if (imgUrl != null && !"".equals(imgUrl)) {
-                        GlideUtil.loadAsBitmap(getContext().getApplicationContext(), imgUrl, moreImg);
-                        SystemUtil.setSelectBg(getContext(), moreImg, imgUrl, bgRgb);
-                    }
-                }
+        List<ProductFront> productFronts = null;
+        if (appViewSectionInfo != null) {
+            productFronts = appViewSectionInfo.getProductFronts();
+        }
+        int count = productFronts == null ? 0 : productFronts.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindSlot(i, productFronts.get(i));
+                setSlotVisible(i, true);
+            } else {
+                setSlotVisible(i, false);
             }
         }
+    }
+
+    private void bindSlot(int slot, ProductFront productFront) {
+        if (slot == 0) {
+            bindImageSlot(imgRecommend, productFront);
+        } else if (slot == 1) {
+            bindItemCard(productFront, itemLayout1, itemLayoutImg1, itemLayoutTitle1, itemLayoutTitle11);
+        } else if (slot == 2) {
+            bindItemCard(productFront, itemLayout2, itemLayoutImg2, itemLayoutTitle2, itemLayoutTitle22);
+        } else if (slot == 3) {
+            bindImageSlot(moreImg, productFront);
+        }
+    }
+
+    /**
+     * A null or empty URL skips both the load and the background setup for the image.
+     */
+    private void bindImageSlot(ImageView imageView, ProductFront productFront) {
+        String imgUrl = productFront.getImgUrl();
+        String bgRgb = productFront.getBgRgb();
+        if (imgUrl != null && !"".equals(imgUrl)) {
+            GlideUtil.loadAsBitmap(getContext().getApplicationContext(), imgUrl, imageView);
+            SystemUtil.setSelectBg(getContext(), imageView, imgUrl, bgRgb);
+        }
+    }
+
+    private void bindItemCard(ProductFront productFront, AutoLinearLayout layout, ImageView iconView,
+                              TextView titleView, TextView subTitleView) {
+        String imgUrl = productFront.getImgUrl();
+        String bgImgeUrl = productFront.getBgImageUrl();
+        String bgRgb = productFront.getBgRgb();
+        // The icon is left as it was when the entry has no image URL.
+        if (imgUrl != null && !"".equals(imgUrl)) {
+            GlideUtil.loadDefault(getContext().getApplicationContext(), imgUrl, iconView);
+        }
+        if (titleView != null) {
+            titleView.setText(productFront.getTitle());
+        }
+        if (subTitleView != null) {
+            subTitleView.setText(productFront.getSubtitle());
+        }
+
+        // The background image is preferred; a colour is applied only without one.
+        // Color.parseColor handles values like "#AA112233" and throws
+        // IllegalArgumentException on an unreadable string.
+        if (bgImgeUrl != null && !"".equals(bgImgeUrl)) {
+            GlideUtil.loadAsBitmap(getContext().getApplicationContext(), bgImgeUrl, layout);
+        } else if (bgRgb != null && !"".equals(bgRgb)) {
+            layout.setBackgroundColor(Color.parseColor(bgRgb));
+        }
+        // Runs after the background choice regardless of which branch ran, receiving
+        // both inputs.
+        SystemUtil.setSelectBg(getContext(), layout, bgImgeUrl, bgRgb);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the four-slot geometry fixed whatever the list length.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        View slotView = getSlotView(slot);
+        if (slotView != null) {
+            slotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The "more" slot is toggled through its container when the layout has one.
+     */
+    private View getSlotView(int slot) {
+        if (slot == 0) {
+            return imgRecommend;
+        } else if (slot == 1) {
+            return itemLayout1;
+        } else if (slot == 2) {
+            return itemLayout2;
+        } else if (slot == 3) {
+            return moreImgLayout != null ? moreImgLayout : moreImg;
+        }
+        return null;
     }
 
     public AppViewSectionInfo getAppViewSectionInfo() {
@@ -200,8 +237,9 @@
     }
 
     /**
-     * Replacing the section redraws at once; slots the new list does not reach keep older content.
-     * A null section draws nothing and disables navigation on taps.
+     * Replacing the section redraws at once; slots the new list does not reach are hidden and come
+     * back when a later section fills them. A null section hides all four slots and disables
+     * navigation on taps.
      */
     public void setAppViewSectionInfo(AppViewSectionInfo appViewSectionInfo) {
         this.appViewSectionInfo = appViewSectionInfo;
